The link label can only be activated with the mouse: ACTIVATED is sent from a mouse release and from nothing else. Someone working from the keyboard cannot reach the link or follow it. Callers should be able to ask a label to support the keyboard, so that it can take the focus with Tab, shows visibly that it has it, and is activated by Enter just as a mouse release activates it. This must be off unless asked for, so that the focus order of existing dialogs does not change, and it must be possible to turn it off again.

The only thing that produces an ACTIVATED event here is mouseReleased, which checks hyperlinkListener and then sends a HyperlinkEvent carrying url. Everything else around it is a mouse handler too. A plain JLabel is skipped by the normal Swing focus traversal and has no key bindings of its own, so a user without a mouse can neither land on the link nor trigger it. For a component whose whole purpose is to be followed, that is a real gap.

I make this a switch rather than a new default. The about dialog creates its home page link with the no-argument constructor and only sets a URL name on it; if every label suddenly became focusable, the tab order there would change, and perhaps the component that gets the initial focus. With keyboardActivation starting as false, that dialog gets exactly the label it gets now, and a caller that wants the keyboard calls setKeyboardActivation(true).

For the key itself I use the input map and action map instead of a KeyListener. Swing's layout focus policy only accepts an ordinary JComponent if it has some binding in its focused input map, so the binding helps traversal as well as doing the work. It also needs an explicit setFocusable(true), because a label that merely inherits the default is still passed over. The two together put the label in the tab order. A focused binding is also consulted before the window-wide ones, so Enter on the link follows the link and does not press a dialog's default button.

I bind Enter on press, not on release, although the mouse side works on release. If only the release were bound, the press would go unclaimed and reach the default button, which could close the dialog before the link is followed. The cost is that holding Enter down can repeat the activation through key auto-repeat, which I accept as normal for an Enter binding. I leave Space alone, since links conventionally answer to Enter only.

The listener check and the event construction should not exist twice, so they move into a private fireActivated that both mouseReleased and the key action call. Take a label with a listener and url still null. A mouse release sends one ACTIVATED event with a null URL today and sends the same one afterwards. Pressing Enter sends nothing today; with the switch on and the label focused, it sends one ACTIVATED event with the same source and the same null URL. With url set to a parsed address, both routes carry that address. With a null listener, both stay silent.

Focus has to be visible or Tab seems to vanish. I draw a one-pixel frame in the foreground colour along the label's edge in paintComponent, only when the switch is on and the label is the focus owner. Because it is painted inside the existing bounds and is not a border, the preferred size does not move. A small focus listener repaints on gain and loss. The graphics colour is put back afterwards so that whatever paints next is not affected.

Repeated and reversed calls need care. The setter takes the focus listener off before possibly putting it on, so calling it twice with true does not register it twice, and the map entries simply overwrite themselves. Passing false removes the binding and the action, makes the label unfocusable and repaints, so no frame is left behind. Two differences from the mouse remain: Enter sends ACTIVATED without an ENTERED before it, and a disabled label ignores Enter because Swing does not run bindings on disabled components, whereas mouseReleased makes no such check.

A test should pin down that a fresh label reports the switch as off and has no binding for Enter, that turning it on makes the action bound to Enter deliver exactly one ACTIVATED event with the label as source and the current URL, that a mouse release still delivers the same event in either state, and that turning it off removes the binding. Tab traversal and the frame need a realised window, so I would check those by hand.

@@ -2,7 +2,8 @@
  * A label styled as a link, blue with a hand cursor. It turns its own mouse enter, exit and
  * release into ENTERED, EXITED and ACTIVATED HyperlinkEvents carrying url, sent to a single
  * listener, by default the help handler. Until setURLName is called, url is null and the events
- * carry no URL.
+ * carry no URL. After setKeyboardActivation(true) the label also takes the focus, and Enter sends
+ * ACTIVATED as well.
  */
 package com.ibm.vap.ws.common;
 
@@ -10,14 +11,22 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -32,6 +41,17 @@
 	private HyperlinkListener hyperlinkListener;
 	private String URLName;
 	private URL url;
+	
+	private static final String ACTIVATE_ACTION = "activateHyperlink";
+	private boolean keyboardActivation = false;
+	private FocusListener focusRepainter = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+	};
 	
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
@@ -84,9 +104,47 @@
 	public void mousePressed(MouseEvent e) {
 	}
 	/**
-	 * Activation is sent on release, while mouseClicked stays empty.
+	 * Mouse activation is sent on release, while mouseClicked stays empty.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		fireActivated();
+	}
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (keyboardActivation && isFocusOwner()) {
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(oldColor);
+		}
+	}
+	public boolean isKeyboardActivation() {
+		return keyboardActivation;
+	}
+	/**
+	 * Off by default, so that a label does not enter the focus order unasked. When on, the label
+	 * takes the focus, shows a frame while it has it, and sends ACTIVATED when Enter is pressed.
+	 */
+	public void setKeyboardActivation(boolean keyboardActivation) {
+		this.keyboardActivation = keyboardActivation;
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		removeFocusListener(focusRepainter);
+		if (keyboardActivation) {
+			getInputMap().put(enter, ACTIVATE_ACTION);
+			getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					fireActivated();
+				}
+			});
+			addFocusListener(focusRepainter);
+		} else {
+			getInputMap().remove(enter);
+			getActionMap().remove(ACTIVATE_ACTION);
+		}
+		setFocusable(keyboardActivation);
+		repaint();
+	}
+	private void fireActivated() {
 		if (hyperlinkListener != null)
 			hyperlinkListener.hyperlinkUpdate(new HyperlinkEvent(this,HyperlinkEvent.EventType.ACTIVATED,url));
 	}
